The receiver in this fragment base decides whether to call connectionStateChanged by comparing each broadcast with a connection type that on-demand detection runs also overwrite. If a subclass runs detection after a network switch but before the broadcast arrives, the broadcast looks like "no change": the callback is skipped and the history misses the switch. A detection run can also make an unchanged broadcast look like a change, which fires a spurious callback and puts a type no broadcast reported into the history. Broadcast change detection and history should depend only on broadcasts. getConnectionType should still return the latest detected type.

Right now the receiver and updateStateFromDetection share one field, mConnectionType. The receiver uses it in two ways. Its change test compares the incoming type against it. When the test passes, it becomes mLastConnectionType in the history shift. The detection helpers also assign it directly. updateStateFromCellularDataNetwork sets CELLULAR_DATA_NETWORK, updateStateFromWifi sets WIFI, and the no-active-network branch sets NONE. The file's own header already points out the consequence: a detection run changes the value the next broadcast is compared against.

That causes two kinds of wrong result. Take the first one. A broadcast has been accepted with CONNECTED, CELLULAR_DATA_NETWORK and BSSID null. The device then joins Wi-Fi, and the subclass calls updateStateFromDetection before the connectivity broadcast is delivered, so mConnectionType becomes WIFI. Then the broadcast arrives with CONNECTED, WIFI and a BSSID. The state is equal and the type is equal. mWifiBSSID is null, so the BSSID clause cannot pass. The test fails, so connectionStateChanged never runs and getLastConnectionType still holds whatever came before the cellular broadcast. The fragment never learns about the move from cellular to Wi-Fi.

The second kind goes the other way. A broadcast has recorded CONNECTED and WIFI with BSSID "AA". A detection run then finds no active network and writes NONE. If the next broadcast reports CONNECTED, WIFI and "AA" again, the type comparison sees NONE against WIFI and passes. The callback fires even though nothing changed since the last broadcast. The history shift also stores NONE as the last type, a value no broadcast ever reported.

One fix the code seems to suggest is to stop detection from writing mConnectionType and give it a field of its own. That would break callers. WifiTestFragment calls updateStateFromDetection and then reads getConnectionType, so it needs the detected type from that getter. The only real flaw is that the receiver's bookkeeping reads a value the other path can overwrite. So I am splitting the roles. mConnectionType stays as the type most recently reported by either path, and getConnectionType keeps returning it. A new private field holds the type from the last accepted broadcast. Only the receiver reads and writes that field.

Inside the receiver, the change test compares the incoming type with the broadcast-only field. The history shift moves that field into mLastConnectionType, not mConnectionType. After the shift the new type goes into both the broadcast-only field and mConnectionType. The shift order stays the same as now: previous-last takes last, last takes the old broadcast type, then the current slot is overwritten. For WIFI, CELLULAR_DATA_NETWORK and then NONE, the history still ends as NONE, CELLULAR_DATA_NETWORK and WIFI. All fields are still assigned before connectionStateChanged runs, so subclasses see consistent values there.

With the new lines, the first example works. When the Wi-Fi broadcast arrives, the broadcast-only field still holds CELLULAR_DATA_NETWORK. That differs from WIFI, so the test passes and the callback fires. The history ends with current WIFI and last CELLULAR_DATA_NETWORK, and getConnectionType returns WIFI, which it also returned right after the detection run. In the second example, the broadcast-only field still holds WIFI when the repeated broadcast comes in. State, type and BSSID all match, so the test fails and no callback fires. The history keeps its broadcast values, while getConnectionType still returns the NONE from detection until a broadcast passes.

Edge cases. The first broadcast still always passes, because the new field starts null the same way mConnectionType did. mWifiBSSID is written only by the receiver, so the BSSID clause does not change. updateStateFromDetection still leaves mConnectionType alone for other transports such as ethernet, and still sets it to NONE when there is no active network. Those paths now only affect what getConnectionType returns, not the receiver. The unregister in onPause and registration in onResume do not change, so a broadcast delivered after resuming is now measured against the last broadcast the fragment actually accepted, not against a detection run from in between.

Three comments need updating because they become false. The class header says both paths write the shared field in a way that affects the comparison. The field documentation calls mConnectionType the head of the history. The comment above the change test says the first broadcast passes because mConnectionType starts null. I am also documenting on the getters that getConnectionType reflects either path, while the two history getters reflect only broadcasts. I am updating the updateStateFromDetection javadoc to say it does not affect the receiver's change test.

A test should pin down three things. First, the sequence: cellular broadcast, detection on Wi-Fi, then Wi-Fi broadcast. It must call connectionStateChanged exactly once for the Wi-Fi broadcast and leave getLastConnectionType as CELLULAR_DATA_NETWORK. Second, a repeated identical Wi-Fi broadcast after a detection run that found no network must not call the callback, and must not put NONE into the history. Third, getConnectionType must still return the detected type right after updateStateFromDetection, which is what the speed-test fragments depend on.

@@ -4,9 +4,10 @@
  * broadcasts. The second is an on-demand check, updateStateFromDetection, that subclasses call
  * themselves. The receiver records the state, the connection type and the Wi-Fi BSSID, shifts a
  * three-step history of connection types, and calls the abstract connectionStateChanged only when
- * something differs. isConnected ORs the two separately kept states, but both paths write the
- * shared mConnectionType, so a detection run changes the type the next broadcast is compared
- * against.
+ * something differs. isConnected ORs the two separately kept states. Both paths update the type
+ * that getConnectionType reports, but the receiver compares against and shifts only the types it
+ * received itself, so a detection run never hides a change from the next broadcast or puts a
+ * type into the history that no broadcast reported.
  */
 package com.weldabex.cloudcheck.common.ui.fragment;
 
@@ -47,10 +48,17 @@
     private ConnectionState mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
     private ConnectionState mCurrentStateFromBroadcast = ConnectionState.DISCONNECTED;
     /**
-     * History of types: current, the one before it, and the one before that. The older two stay
-     * null until enough accepted broadcasts have shifted values into them.
+     * Type most recently reported by either path, the receiver or a detection run. This is what
+     * getConnectionType returns.
      */
     private ConnectionType mConnectionType;
+    /**
+     * History of types seen by accepted broadcasts: current, the one before it, and the one before
+     * that. Detection runs never write these, so the receiver's change test and the history only
+     * reflect broadcasts. The older two stay null until enough accepted broadcasts have shifted
+     * values into them.
+     */
+    private ConnectionType mConnectionTypeFromBroadcast;
     private ConnectionType mLastConnectionType;
     private ConnectionType mPreviousLastConnectionType;
     /**
@@ -110,14 +118,15 @@
                 newConnectionType = ConnectionType.NONE;
             }
 
-            // The first broadcast always passes because mConnectionType starts null. Afterwards it
-            // passes on a change of state or type, or on a BSSID change from a known value, such
-            // as moving from access point AA to BB on Wi-Fi. A BSSID appearing where none was
-            // recorded only passes if the type also changed.
+            // The first broadcast always passes because mConnectionTypeFromBroadcast starts null.
+            // Afterwards it passes on a change of state or type since the last accepted broadcast,
+            // or on a BSSID change from a known value, such as moving from access point AA to BB
+            // on Wi-Fi. A BSSID appearing where none was recorded only passes if the type also
+            // changed. Detection runs do not take part in this comparison.
             if (mCurrentStateFromBroadcast == null
                     || !mCurrentStateFromBroadcast.equals(newConnectionSate)
-                    || mConnectionType == null
-                    || !mConnectionType.equals(newConnectionType)
+                    || mConnectionTypeFromBroadcast == null
+                    || !mConnectionTypeFromBroadcast.equals(newConnectionType)
                     || (mWifiBSSID != null && !mWifiBSSID.equals
                     (newWifiBSSID))
                     ) {
@@ -126,7 +135,9 @@
                 // overwritten. For example, broadcasts for WIFI, CELLULAR_DATA_NETWORK and then
                 // NONE leave current NONE, last CELLULAR_DATA_NETWORK and previous-last WIFI.
                 mPreviousLastConnectionType = mLastConnectionType;
-                mLastConnectionType = mConnectionType;
+                mLastConnectionType = mConnectionTypeFromBroadcast;
+                mConnectionTypeFromBroadcast = newConnectionType;
+                // The reported type follows the broadcast too, replacing any detected value.
                 mConnectionType = newConnectionType;
                 mWifiBSSID = newWifiBSSID;
 
@@ -189,10 +200,16 @@
         return isConnectedFromBroadcast() || isConnectedAfterDetection();
     }
 
+    /**
+     * Type from whichever came last, an accepted broadcast or a detection run.
+     */
     protected ConnectionType getConnectionType() {
         return mConnectionType;
     }
 
+    /**
+     * Type before the current one in the broadcast history; detection runs never change it.
+     */
     protected ConnectionType getLastConnectionType() {
         return mLastConnectionType;
     }
@@ -208,9 +225,9 @@
     protected abstract void connectionStateChanged();
 
     /**
-     * Updates the detection state and mConnectionType in place without touching the type history
-     * or the callback. For transports other than mobile or Wi-Fi it marks the state disconnected
-     * but leaves mConnectionType as it was.
+     * Updates the detection state and mConnectionType in place without touching the type history,
+     * the receiver's change test or the callback. For transports other than mobile or Wi-Fi it
+     * marks the state disconnected but leaves mConnectionType as it was.
      */
     protected void updateStateFromDetection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context
